The helper shows each requested dialog and then forgets it. When a dialog is still open as the activity pauses, and the activity is then destroyed (rotation, back navigation, the system reclaiming it), the window leaks. When two requests arrive close together, two dialogs pile on top of each other, with the newest covering the older one. A request can also open a dialog on an activity that is already finishing.

Remote dialogs should follow the activity's lifecycle. They should appear one at a time, oldest first. They should never outlive their window, and an unanswered one should come back when the activity resumes.

Today the receiver hands every incoming DialogData straight to showDialog. That method builds an AlertDialog on the stored activity, calls create().show() and keeps no reference to the result. After that point the helper has no idea whether a dialog is on screen, how many there are, or whether the user has answered them. onResume registers the receiver and onPause unregisters it, but neither does anything about a dialog that is already open.

That missing bookkeeping causes three concrete problems. First, a dialog still showing when the activity pauses stays attached to the activity's window. If the activity is then destroyed, for example by a configuration change or by finish(), the dialog is never dismissed, and the platform reports a leaked window. Second, two broadcasts that arrive while the activity is resumed produce two independent dialogs. Say show is called with title "A" and then with title "B". The user first sees "B" on top and only finds "A" after closing "B", so the order is reversed and nothing signals that a second dialog is waiting. Third, showDialog does not check activity.isFinishing(). A request that arrives between finish() and onPause opens a dialog on an activity that is about to disappear.

The fix is to make the helper own its dialogs. I keep an ArrayDeque of unanswered DialogData, named mPending, and a single reference, mDialog, to the dialog on screen. The receiver no longer shows anything directly. It enqueues the data, and a showNext method displays the head of the queue only when mDialog is null, the queue is not empty and the activity is not finishing. With "A" and then "B", the new code shows "A", leaves "B" waiting in mPending, and opens "B" once "A" is answered.

I considered an alternative: let a newer request replace the dialog on screen. That would avoid a queue, but the earlier message would then be lost without any trace. That seems worse than showing the messages in order. A queue keeps every request, and ArrayDeque from the standard library is enough.

The key question is when a request counts as done. The natural hook is the dismiss listener, but Dialog dismisses for two very different reasons: the user answered the dialog, or onPause is tearing it down. Only the first should advance the queue. So I remove the data from mPending in the two button listeners and in an OnCancelListener. The cancel listener covers the back key and taps outside the dialog, because cancel fires before dismiss in those cases. A plain dismiss() call does not trigger the cancel listener, so removal happens only for real user answers. The dismiss listener then only clears mDialog and calls showNext, and it does so only when the dismissed dialog is still the one in mDialog.

onPause takes the current dialog into a local, sets mDialog to null and then dismisses it. Because the field is already null, the dismiss listener sees that the dialog no longer matches. It neither shows the next request nor touches the queue, so the unanswered request stays at the head of mPending. onResume registers the receiver as before and then calls showNext, which brings that same request back. Every destroy of an activity passes through onPause, so no dialog can outlive its window any more.

There is one ordering I want to be safe about. A button click starts an activity, and AlertDialog dismisses itself after the click through a posted message. That means the activity's onPause may run before the dialog's own dismissal or after it. If onPause comes first, it dismisses the dialog and the later self-dismiss does nothing. If the self-dismiss comes first, the listener shows the next request, and onPause then puts it away until resume. In both orders the clicked request was already removed inside onClick, so it never reappears. This is why I remove the data in the click listeners rather than in the dismiss listener.

ArrayDeque does not accept null. getParcelableExtra can return null if someone puts the key with a null value. The old code would then have failed inside showDialog. The new enqueue simply ignores such data, which avoids a crash from the deque itself. DialogData has no equals override, so mPending.remove(data) removes by identity. Two requests with identical texts therefore stay separate entries, as they should.

The button behaviour does not change: each button still starts its intent only when that intent is non-null, and the theme is still BgroupDialogTheme. Titles, messages and button labels are passed to the builder exactly as before, and show, the constructor, onResume and onPause keep their signatures. Callers need no change. They only notice that dialogs no longer stack and that an open dialog returns after the activity is paused and resumed. The file header and the comment on onResume and onPause need updating to describe the queue and the dismissal at pause. The method comment on the old showDialog moves to showNext and gains the queue rules.

There is also a limit. A request is kept only for the lifetime of this helper instance. When the activity is recreated, the new activity gets a new helper with an empty queue, so a dialog open during a rotation is dismissed cleanly but not restored. DialogData is already Parcelable, so saving the queue in instance state would be possible later. It would need new lifecycle hooks that callers must invoke, which is beyond fixing the leak and the stacking.

Another case: several activities with their own helpers, each resumed at the same time in multi-window mode. Each helper still receives the broadcast and queues it independently, as the header already says. Nothing about that changes.

A test should pin down the following. Two broadcasts while resumed give one dialog with the first title, and answering it with either button produces the second dialog. Pressing back on a dialog also removes its request and moves on. Calling onPause with a dialog open leaves no dialog showing, and the following onResume shows the same title again. Clicking a button whose intent then pauses the activity must not bring that dialog back on resume. A broadcast received while the activity is finishing must not show anything.

The new import is java.util.ArrayDeque. The androidx AlertDialog import is already present, and DialogInterface provides OnCancelListener and OnDismissListener, so nothing else is needed.

@@ -4,7 +4,10 @@
  * and sends it as a local broadcast with the action "BROADCAST_SHOW_DIALOG". The receiver,
  * registered in onResume and removed in onPause, unpacks the data and builds the dialog on the
  * stored activity. A broadcast sent while no helper is registered is dropped by
- * LocalBroadcastManager, and every registered helper shows its own dialog.
+ * LocalBroadcastManager, and every registered helper shows its own dialog. Requests that arrive
+ * while a dialog is open wait in a queue and are shown one after another, oldest first. A dialog
+ * still open at onPause is dismissed so that it cannot outlive its window, and it is shown again
+ * at the next onResume until the user answers or cancels it.
  */
 package eu.galdarex.bgrouplibrary.tools;
 
@@ -21,6 +24,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import eu.galdarex.bgrouplibrary.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Helper class to show dialogs in an activity by broadcasting this from outside of the activity
@@ -102,11 +107,22 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.hasExtra(EXTRA_DATA)) {
                 final DialogData data = intent.getParcelableExtra(EXTRA_DATA);
-                showDialog(data);
+                enqueue(data);
             }
         }
     };
     private final Activity activity;
+
+    /**
+     * Dialog requests not yet answered or cancelled by the user, oldest first. While mDialog is
+     * set, the head of the queue is the request on screen.
+     */
+    private final ArrayDeque<DialogData> mPending = new ArrayDeque<>();
+
+    /**
+     * The dialog currently shown, or null when none is open or onPause has dismissed it.
+     */
+    private AlertDialog mDialog;
 
     /**
      * The context only serves to reach the LocalBroadcastManager. Either button intent may be
@@ -124,27 +140,55 @@
 
     /**
      * Each onResume must be matched by onPause, so that dialogs reach only the activity in the
-     * foreground and the receiver is unregistered before the activity goes away.
+     * foreground and the receiver is unregistered before the activity goes away. onPause also
+     * dismisses the open dialog, which would otherwise leak its window if the activity were
+     * destroyed. The request stays queued and onResume shows it again.
      */
     public void onResume() {
         LocalBroadcastManager.getInstance(activity).registerReceiver(mReceiver, new IntentFilter("BROADCAST_SHOW_DIALOG"));
+        showNext();
     }
 
     public void onPause() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mReceiver);
-    }
-
-    /**
-     * Each button starts its intent from the activity only when that intent is non-null. The
-     * dialog uses the library's BgroupDialogTheme.
-     */
-    private void showDialog(final DialogData data) {
+        final AlertDialog dialog = mDialog;
+        if (dialog != null) {
+            // Clear the field first so the dismiss listener does not open the next request
+            // while the activity is pausing.
+            mDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Queues the request and shows it at once when no other dialog is open.
+     */
+    private void enqueue(DialogData data) {
+        if (data == null) {
+            return;
+        }
+        mPending.add(data);
+        showNext();
+    }
+
+    /**
+     * Shows the oldest unanswered request unless a dialog is already open or the activity is
+     * finishing. Each button starts its intent from the activity only when that intent is
+     * non-null. Answering or cancelling removes the request from the queue, and once the dialog
+     * is dismissed the next request follows. The dialog uses the library's BgroupDialogTheme.
+     */
+    private void showNext() {
+        if (mDialog != null || mPending.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        final DialogData data = mPending.peek();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BgroupDialogTheme);
         builder.setTitle(data.title);
         builder.setMessage(data.message);
         builder.setPositiveButton(data.positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPending.remove(data);
                 if (data.positiveIntent != null) {
                     activity.startActivity(data.positiveIntent);
                 }
@@ -153,11 +197,29 @@
         builder.setNegativeButton(data.negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPending.remove(data);
                 if (data.negativeIntent != null) {
                     activity.startActivity(data.negativeIntent);
                 }
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPending.remove(data);
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog dismissed by onPause is no longer mDialog and must not advance.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    showNext();
+                }
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
     }
 }
